The settings object can only ever hold one mode with a count of 50. A host that wants another count, or a second mode, has to write into the public raw map unchecked, and any of the three reset operations then discards those choices.

Let a host supply its own count per mode at creation and read, change, drop or restore single modes later. Refuse a count below one immediately, leaving the settings untouched. Resets should return to the counts the object was created with. Settings created with just a host must still hold 50 for the one mode.

The instance side of this class is a map from a blend mode to a number, and that number is really a capacity. The loader allocates a SoundPlayer array of that length for each mode, and SoundEngine reads the same number as its maximum number of instances. So this small map decides how many sounds each mode can hold, yet the class gives a host no proper way to choose it.

What exists today is three methods, initValues, reset and restoreValues, each of which assigns a new HashMap and puts 50 under PixelBlendMode.MODE_ONE. The constructor calls reset and then stores the host. The literal 50 therefore stands in three places, and every path leads to the same single entry. The object is called settings, but nothing about it can be set except by reaching into the public field.

Reaching into the field works only until a reset. Suppose a host builds the object and puts 8 under MODE_ONE because it wants fewer players. The map then reads 8. If restoreValues runs afterwards, the map is replaced and reads 50 again, with the host's choice gone. Under the new lines the same host passes a map with MODE_ONE at 8 to the two-argument constructor. It can raise the count to 12 with setCount, and restoreValues brings it back to 8, because 8 is what this object started from.

The second weakness is that the field is raw and takes anything. A host can put -1 under MODE_ONE today and nothing objects. The failure comes later, when the loader tries to allocate an array of that length and gets a NegativeArraySizeException far from the line that made the mistake. With setCount, the value -1 raises an IllegalArgumentException that carries the mode and the number, and the map still holds whatever it held before the call.

I put the lower bound at one rather than zero. A mode with zero players would still appear in the key set and be walked by the readers while being able to play nothing, which is a confusing way to say that the mode is not wanted. Dropping a mode gets its own operation, removeMode, and getCount answers 0 for a mode that has no entry. That keeps one meaning for each state. I set no upper bound, since nothing in these lines suggests what a sensible one would be.

The central idea is a private baseline map, fixed at construction. All three reset methods fill the live map from it through one shared method, loadBaseline. I considered giving reset a parameter or adding a static table of defaults that hosts could alter. A static table would let one settings object change another, and a parameter would make each caller of reset remember the host's counts. Keeping the baseline with the object avoids both.

The order inside the constructor matters. reset runs before host is assigned, and an existing comment warns about that. Now reset also depends on the baseline, so the baseline has to be assigned first. I do that ahead of the try block. That way a bad count reaches the caller as a plain IllegalArgumentException, while failures inside the block are still wrapped with the same vm.<init>() label.

The one-argument constructor delegates with a map holding MODE_ONE at 50, so a caller such as EffectManager, which passes only a host, gets exactly the contents it gets now. The number 50 moves into a single constant. The field values stays public, raw and of type HashMap, because the loader and SoundEngine take its key set and cast what they read to Integer. Tightening its type would be pleasant, but it could break code that relies on the raw form, and the feature does not need it.

The present code replaces the map rather than clearing it, so that anyone holding the old map keeps the old entries. I want the new operations to keep that promise. setCount, setCounts, removeMode and resetMode therefore each build a copy, alter it and then assign it. It costs a small copy for each change, on a map with a handful of entries. In return, a reader that is halfway through iterating the key set never has the map change under it.

setCounts takes several modes at once and has to be all or nothing. It validates its argument into a separate map first and only then merges. With MODE_ONE valid and another mode at 0 in the same call, the call throws and neither count is applied. Modes that are not mentioned keep their counts, so this is a merge and not a replacement. The constructor uses the same checking copy, which also means that a host altering its own map afterwards cannot shift the baseline.

resetMode needs care for a mode that was never in the baseline. Restoring such a mode has to mean removing it, since that is the state the object started in. Conversely, a mode that was dropped with removeMode comes back with its original count. An empty map given to the constructor is accepted: it describes a host with no modes, the same state that is reached by removing the last one. A null map simply fails with a NullPointerException.

There is a limit on timing that I want stated in the comments. A reader that has already sized its arrays does not learn of a later change. The loader and the engine probably read the map once while they are being set up, though that still has to be checked, so hosts should settle their counts before handing the object over. I add no notification for this. Nor do I add locking: two threads changing counts at once could lose one of the changes, and the current methods make no promise there either.

I type the mode parameters as PixelBlendMode, taking MODE_ONE to be an instance of that class, as its use as a constant there suggests. The comments that describe the map as always holding a single entry become false, so the file header and the note on the values field have to change with the code. The remark about a fresh map replacing the old one moves to loadBaseline, where the replacement now happens.

A test should pin the default first: with only a host, the map has one entry, MODE_ONE at 50, before and after each of the three resets. Then it should build settings with 8, set 12, and expect 8 after resetMode and after reset. Counts of 0 and -1 and a null mode should be refused with the previous map still in place, and a mixed setCounts call should change nothing. Finally, a reference to values taken before setCount should still show the old number afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds a map of settings values, reset to a single default entry, for an InterfaceSlotManager
- * host, and gathers static helpers used by the client. The helpers are script operations that pop
+ * Holds a map of settings values, one count per blend mode, for an InterfaceSlotManager host, and
+ * gathers static helpers used by the client. The counts start from a baseline chosen when the
+ * object is made, can be changed mode by mode, and go back to that baseline on a reset; without a
+ * choice the baseline is a single default entry. The helpers are script operations that pop
  * from and push to a ScriptState's integer stack, decoding of a ComponentDef from a packet buffer,
  * a case-insensitive friend-name lookup, writing the settings cookie through the browser, and
  * building and encrypting an outbound request packet. It also fills a 2D pixel grid row by row
@@ -10,12 +12,28 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VmSettings {
+	/**
+	 * Settings with the default baseline: MODE_ONE alone, at DEFAULT_COUNT.
+	 */
 	public VmSettings(InterfaceSlotManager host) {
+		this(host, defaultCounts());
+	}
+
+	/**
+	 * Settings with the host's own count for each mode. The given map is copied, so changing it
+	 * afterwards has no effect here. A null mode, or a count that is null or below 1, is refused
+	 * with an IllegalArgumentException.
+	 */
+	public VmSettings(InterfaceSlotManager host, Map<PixelBlendMode, Integer> counts) {
+		// Assigned before reset, which fills the map from it, and outside the try, so that a bad
+		// count reaches the caller unwrapped.
+		baseline = checkedCopy(counts);
 		try {
 			// reset runs before host is assigned, so it must not depend on host; it gives the map
-			// its one default entry.
+			// the entries of the baseline.
 			reset(270315541);
 			this.host = host;
 		} catch (RuntimeException e) {
@@ -24,24 +42,94 @@
 	}
 
 	void initValues() {
-		values = new HashMap<>();
-		values.put(PixelBlendMode.MODE_ONE, 50);
+		loadBaseline();
 	}
 
 	void reset(int ignored) {
 		try {
-			// A fresh map replaces the old one instead of clearing it, so anyone still holding the
-			// previous map keeps its old entries; initValues and restoreValues do the same.
-			values = new HashMap<>();
-			values.put(PixelBlendMode.MODE_ONE, 50);
+			loadBaseline();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "vm.p()");
 		}
 	}
 
 	void restoreValues() {
-		values = new HashMap<>();
-		values.put(PixelBlendMode.MODE_ONE, 50);
+		loadBaseline();
+	}
+
+	/**
+	 * The current count for a mode, or 0 when the mode has no entry.
+	 */
+	public int getCount(PixelBlendMode mode) {
+		Integer count = (Integer) values.get(mode);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Sets the count for one mode, adding the mode if it has no entry yet. A null mode or a count
+	 * below 1 is refused with an IllegalArgumentException and changes nothing; use removeMode to
+	 * drop a mode. A reader that has already sized its arrays from the old count is not told, so
+	 * counts should be settled before the settings are handed over.
+	 */
+	public void setCount(PixelBlendMode mode, int count) {
+		checkEntry(mode, count);
+		HashMap<PixelBlendMode, Integer> next = copyValues();
+		next.put(mode, count);
+		values = next;
+	}
+
+	/**
+	 * Sets the counts for several modes at once; modes that are not mentioned keep theirs. If any
+	 * entry is refused, none of them is applied.
+	 */
+	public void setCounts(Map<PixelBlendMode, Integer> counts) {
+		// All entries are checked before the first one is merged.
+		HashMap<PixelBlendMode, Integer> checked = checkedCopy(counts);
+		HashMap<PixelBlendMode, Integer> next = copyValues();
+		next.putAll(checked);
+		values = next;
+	}
+
+	/**
+	 * Drops a mode until it is set again or a reset brings it back from the baseline. Returns
+	 * whether the mode had an entry.
+	 */
+	public boolean removeMode(PixelBlendMode mode) {
+		if (!values.containsKey(mode)) {
+			return false;
+		}
+
+		HashMap<PixelBlendMode, Integer> next = copyValues();
+		next.remove(mode);
+		values = next;
+		return true;
+	}
+
+	/**
+	 * Puts one mode back to its baseline count and leaves the others alone. A mode that is not in
+	 * the baseline is dropped, since that is the state it started in.
+	 */
+	public void resetMode(PixelBlendMode mode) {
+		Integer count = baseline.get(mode);
+		HashMap<PixelBlendMode, Integer> next = copyValues();
+		if (count == null) {
+			next.remove(mode);
+		} else {
+			next.put(mode, count);
+		}
+
+		values = next;
+	}
+
+	private void loadBaseline() {
+		// A fresh map replaces the old one instead of clearing it, so anyone still holding the
+		// previous map keeps its old entries; the methods that change single modes do the same.
+		values = new HashMap<>(baseline);
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<PixelBlendMode, Integer> copyValues() {
+		return new HashMap<>((HashMap<PixelBlendMode, Integer>) values);
 	}
 
 	static final void readClientBounds(ScriptState state, int ignored) {
@@ -227,14 +315,51 @@
 		}
 	}
 
-	/**
-	 * A raw map that reset and its two twins replace wholesale; after each of them it holds only
-	 * the MODE_ONE entry with 50.
+	private static HashMap<PixelBlendMode, Integer> defaultCounts() {
+		HashMap<PixelBlendMode, Integer> counts = new HashMap<>();
+		counts.put(PixelBlendMode.MODE_ONE, DEFAULT_COUNT);
+		return counts;
+	}
+
+	private static HashMap<PixelBlendMode, Integer> checkedCopy(Map<PixelBlendMode, Integer> counts) {
+		HashMap<PixelBlendMode, Integer> copy = new HashMap<>();
+		for (Map.Entry<PixelBlendMode, Integer> entry : counts.entrySet()) {
+			checkEntry(entry.getKey(), entry.getValue());
+			copy.put(entry.getKey(), entry.getValue());
+		}
+
+		return copy;
+	}
+
+	private static void checkEntry(PixelBlendMode mode, Integer count) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+
+		// Readers use the count as an array length, so a bad one is stopped here.
+		if (count == null || count < 1) {
+			throw new IllegalArgumentException("count for " + mode + " must be at least 1, got " + count);
+		}
+	}
+
+	/**
+	 * A raw map from mode to Integer count that is replaced wholesale on every change; after reset
+	 * or either of its two twins it holds exactly the entries of the baseline. Use setCount and
+	 * its companions to change it, as they check what goes in.
 	 */
 	public HashMap values;
 	/**
 	 * Set once in the constructor, after reset has run.
 	 */
 	InterfaceSlotManager host;
+	/**
+	 * The counts this object was made with, which every reset returns to; never changed after
+	 * construction.
+	 */
+	private final HashMap<PixelBlendMode, Integer> baseline;
+	/**
+	 * The MODE_ONE count when the host makes no choice of its own.
+	 */
+	private static final int DEFAULT_COUNT = 50;
 	public static ModelLoader sharedState;
 }
